When an OGS entry has no instructions, or its list fails to load, the instruction screen stays blank. The user cannot tell the two cases apart, and after a failure the only way to try again is to leave and come back. The menu still offers update and cancel, which ask for an instruction that cannot be selected. The screen should say that there are no instructions and let a tap on that message open the add screen. It should say when loading failed and let a tap retry. Update and cancel should appear only when there are instructions.

The screen has one good state, a container full of rows, and treats everything else as the absence of that state. fillContainer clears the container and loops over contentList, so an empty list runs the loop zero times and leaves nothing behind. A failed load ends with screenBlock(false) and the loading indicator going away, and nothing in that closing part puts anything in the container. Two very different situations therefore end in the same blank area.

They call for different next steps. Someone whose entry has no instructions wants to add one. Someone whose request failed wants to ask again, and should not conclude that no instructions exist. For a payment instruction that confusion matters, because a blank screen after a failure can prompt a user to set up something that is already in place. An error dialog probably appears on failure through ErrorModel.handleError, but once it is closed the screen itself explains nothing.

The menu makes it worse. The update listener checks selectedInstruction on tap and, when it is null, shows a dialog asking the user to choose an instruction first. That is sensible advice when there are rows. With no rows it can never be followed, and the same holds for cancel, which the header comment says also needs a selection. So the menu should depend on whether anything can be chosen.

There is also a harder edge in fillContainer. If the response reports success but carries no list field, Gson leaves the list null, and the for statement over contentList throws a NullPointerException. The catch in onPostExecute takes only JSONException, so it would not stop that. I can't say whether the server ever answers this way, but for the user it means the same as an empty list, so one condition covers null and empty together.

For the empty case the decision belongs in fillContainer, straight after the container is cleared. That method already owns what the container shows, and any caller that hands it an empty list gets the message too. It adds one text and returns before the loop. When the list has at least one element the condition is false and the loop is reached just as it is today, so rows, their order and their click handling are not touched.

The message for an empty list says there are no registered instructions and that a tap adds one. To make the tap work I need the add navigation outside the menu listener, so I move that body into openAddScreen and call it from both places. The extras, request code 1 and the transition move over unchanged. Building a second intent inside the message would be shorter for now, but the two could drift apart over which extras the add screen receives.

For the failed case I considered calling the error display from each failing branch: a null response, an unsuccessful one and the JSONException catch. That is three calls to keep in step. OGSInstructionListResponse is only kept after a successful load, so one check for null after the catch covers all of them. It sits before screenBlock(false) and hideLoading(), which still run in every case, so the message is already in place when the indicator disappears.

The retry removes the message first and then starts a new OGSInstructionListTask through executeTask. Removing it first matters because a second quick tap would otherwise have a target and could start a parallel request. If the new attempt fails, the field is still null and the message comes back; if it succeeds, fillContainer clears the container and draws what arrived. A retry is only offered while no response has been kept, so it never has to deal with an old selection or highlight.

Take an entry whose successful response holds an empty list. Under the present lines the container ends up with zero children, and the menu shows add, update and cancel. Under the new lines the container holds one TextView, whose tap opens OGSInstructionAddActivity with the same extras as the menu, and hasInstructions() returns false, so update and cancel are set to GONE. With a list of two instructions, the early return is skipped, two rows are added and the menu keeps all three items.

Now take a call that fails, so that onPostExecute never stores a response. Today the container is left as it was. With the change it holds a text saying that the instructions could not be loaded and that a tap tries again. The menu in that state offers only add, since hasInstructions() begins with the null check on the response.

Add stays reachable after a failure, deliberately. In that state the list extra is the JSON text null, because Gson serializes a null reference that way, and this is already so today. I could block add until a list exists, but the server might report the absence of instructions as an unsuccessful answer, and then a block would stop users from ever creating the first one. How the add screen copes with that extra still has to be checked separately.

For the look, I build the message as a plain TextView instead of reusing the row layout, which would bring along fields for date, type and amount that mean nothing here. It uses the same Gotham Book font helper, a centred gravity and 20 dp of padding, and it wraps its height so that a longer line on a narrow phone is not cut off. I set no text colour, so legibility against the screen background needs a look on a device. So does the popup, in case its layout draws dividers around the two hidden items.

The texts are Turkish literals with escaped characters, as the existing selection message is. String resources would be tidier, but they live in another file, and the new wording sits well beside the old. Two comments need attention as well: the one in the update listener claims the popup always shows all three items, which stops being true, and the header should describe the new states. OGSDetailsActivity starts this screen by its class and PageStarterModel compares its class name; neither is affected, and fillContainer keeps its signature.

Tests should pin down the states separately. A null list and an empty list each give exactly one child whose click starts the add screen with both extras and request code 1. A failed load gives one child whose click empties the container and starts one new task, and a success after that leaves only rows. The menu check should cover no response, an empty list and one instruction, with update and cancel visible only in the last. With one instruction and no selection, update should still show its dialog.

@@ -6,7 +6,9 @@
  * Gson-parsed response in OGSInstructionListResponse and hands its rows to fillContainer. Tapping
  * a row sets selectedInstruction and moves the red highlight; update and cancel need that
  * selection, add does not. Every child screen is started for a result, and an OK result closes
- * this screen with OK as well.
+ * this screen with OK as well. While there are no rows the container holds a message instead: an
+ * empty list offers the add screen and a failed load offers another try, and the popup menu
+ * leaves out update and cancel.
  */
 package com.ralvaza.ziraatmobil.activity.payments.mypayments;
 
@@ -132,15 +134,7 @@
 		instructionAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent nextScreen = new Intent(OGSInstructionListActivity.this, OGSInstructionAddActivity.class);
-				nextScreen.putExtra("selectedOgsString", selectedOgsString);
-				// The whole list response goes along as JSON, so the add screen works from the
-				// same data this screen loaded.
-				nextScreen.putExtra("OGSInstructionListResponse", new Gson().toJson(OGSInstructionListResponse).toString());
-				// All three menu actions use request code 1; onActivityResult looks only at the
-				// result code.
-				startActivityForResult(nextScreen, 1);
-				overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+				openAddScreen();
 			}
 		});
 
@@ -148,8 +142,8 @@
 		instructionUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The check runs on tap, not when the menu opens, so the popup always shows all
-				// three items.
+				// The check runs on tap, not when the menu opens, so the item is shown whenever
+				// there is a row that could be chosen.
 				if(selectedInstruction==null)
 					CommonDialog.showDialog(getContext(), getString(R.string.msg_validation_errror), "\u0130\u015fleme devam etmek i\u00e7in OGS talimat\u0131 se\u00e7melisiniz.", getAssets());
 				else{
@@ -179,6 +173,13 @@
 			}
 		});
 
+		// With no rows on the screen, the request to choose one could never be met, so only add
+		// is offered.
+		if (!hasInstructions()) {
+			instructionUpdate.setVisibility(View.GONE);
+			instructionCancel.setVisibility(View.GONE);
+		}
+
 		popupWindow.setContentView(layout);
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -196,11 +197,23 @@
 	}
 
 	/**
-	 * Fills the container with one selectable row per instruction.
+	 * Fills the container with one selectable row per instruction, or with a message that leads
+	 * to the add screen when there is none.
 	 */
 	public void fillContainer(List<OGSInstructionListResponsePOJO.List> contentList, final LinearLayout container)throws JSONException{
 		// Clears earlier rows so a second fill replaces the list rather than appending to it.
 		container.removeAllViews();
+
+		// Gson leaves the list null when the response has no such field; that counts as empty.
+		if (contentList == null || contentList.isEmpty()) {
+			addContainerMessage(container, "Kay\u0131tl\u0131 OGS talimat\u0131 bulunmuyor. Yeni talimat eklemek i\u00e7in dokunun.", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddScreen();
+				}
+			});
+			return;
+		}
 
 		for (final OGSInstructionListResponsePOJO.List listObject : contentList) {
 			LayoutInflater inflater = getLayoutInflater();
@@ -267,6 +280,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the loaded list has at least one instruction; false until a load succeeds.
+	 */
+	private boolean hasInstructions() {
+		return OGSInstructionListResponse != null
+				&& OGSInstructionListResponse.getList() != null
+				&& !OGSInstructionListResponse.getList().isEmpty();
+	}
+
+	/**
+	 * Opens the add screen, either from the popup menu or from the message of an empty list.
+	 */
+	private void openAddScreen() {
+		Intent nextScreen = new Intent(this, OGSInstructionAddActivity.class);
+		nextScreen.putExtra("selectedOgsString", selectedOgsString);
+		// The whole list response goes along as JSON, so the add screen works from the same data
+		// this screen loaded.
+		nextScreen.putExtra("OGSInstructionListResponse", new Gson().toJson(OGSInstructionListResponse).toString());
+		// Add, update and cancel all use request code 1; onActivityResult looks only at the
+		// result code.
+		startActivityForResult(nextScreen, 1);
+		overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+	}
+
+	/**
+	 * Shows a message in place of the rows that could not be loaded; tapping it loads again.
+	 */
+	private void showLoadError() {
+		conatiner.removeAllViews();
+		addContainerMessage(conatiner, "OGS talimatlar\u0131 y\u00fcklenemedi. Tekrar denemek i\u00e7in dokunun.", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed before the task starts, so a second tap finds nothing to start another.
+				conatiner.removeAllViews();
+				executeTask(new OGSInstructionListTask());
+			}
+		});
+	}
+
+	/**
+	 * Adds a tappable text to a container that has no rows.
+	 */
+	private void addContainerMessage(LinearLayout container, String text, View.OnClickListener listener) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		int padding = Util.dpToPx(20, this);
+		message.setPadding(padding, padding, padding, padding);
+		Util.changeFontGothamBook(message, this, Typeface.NORMAL);
+		message.setOnClickListener(listener);
+		container.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/***** TASK*****/
 
 	private class OGSInstructionListTask  extends AsyncTask<Void, Void, String> {
@@ -310,6 +376,11 @@
 			} catch(JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
 			}
+			// The response is kept only after a successful load, so null here means that one of
+			// the steps above failed and there is nothing to show.
+			if (OGSInstructionListResponse == null)
+				showLoadError();
+
 			// Runs after success, failure and a JSONException alike, so the loading indicator
 			// never stays on.
 			screenBlock(false);
